When a project enables VK social features (sharing, joining a group) but leaves VK login off, sharing and joining never complete. The social implementation has to log the user into VK first, and it does that through the entry's login method. That method refuses to do anything unless the login feature is on, so nothing happens. The pending-social marker stays set, and the share or join callback is never reached. Social-only setups should be able to run the VK login that a share or join needs. Plain login results should still only be handled when login is enabled.

The entry keeps login and social behind separate switches: isUseLogin needs the VkProvider useLogin flag, and isUseSocial needs useSocial. The two sides meet through the static socialPending flag. shareToVK and joinGroup set it and then hand off to the social implementation. The next onActivityResult sees the flag, clears it, and routes the login result into callVKSocialMethod instead of the caller's callback. onActivityResult already expects a social-only setup, because its outer gate is isUseLogin() || isUseSocial(), marked as account or social.

The gap is in login(Activity). The social implementation calls VkEntry.getInstance().login(activity) to get a VK session before it shares or joins. login only proceeds when isUseLogin() is true. Take a project with useSocial on and useLogin off, the old SDK present, and V1 chosen. shareToVK passes its own gates and sets socialPending to true. The social implementation then asks for a login, and login returns silently because isUseLogin() is false. No login activity starts, so no activity result arrives, callVKSocialMethod is never reached, and the share just stalls. socialPending stays true indefinitely. joinGroup fails the same way.

The fix I want is narrow. login should also start a VK login when a social request is pending and social is enabled. I'll put that decision into a small private check. It returns true when isUseLogin() holds. Otherwise it returns true only when socialPending, isUseSocial() and the cached loginAvailable are all true. loginAvailable is needed because isUseSocial checks socialAvailable but says nothing about whether the chosen login implementation has its library. isUseLogin already folds loginAvailable in. login then uses this check in place of isUseLogin(), and the hasLibs() gate and the null-params call stay as they are. logout stays gated by isUseLogin alone, because there is no social reason to log out.

With the new check, the same social-only share behaves differently. socialPending is true, isUseSocial() is true, and loginAvailable is true, so loginImpl.login runs. The later activity result finds socialPending set, clears it, and ends in callVKSocialMethod with the result code. That is the path the both-enabled setup already takes.

I considered the obvious alternative of dropping the isUseLogin gate from login entirely. That would let LoginPresenter or WelBackPresenter start a VK login in a project that has not enabled VK login at all, so I reject it. Letting through only the login that a pending social request needs keeps the login switch meaningful.

onActivityResult needs a matching adjustment. Once social-only projects can start VK logins, the routing there should follow the same split. A result is sent to the social side when socialPending && isUseSocial() holds. Otherwise it is treated as a plain login result, but only when isUseLogin() is true. The hasLibs() check stays inside each branch, and the social branch keeps clearing the flag before dispatch and wrapping the callback exactly as now.

The difference shows in two cases. In a social-only project, a result that arrives with no pending social request was previously passed to loginImpl with the caller's callback. That handed a VK login result to an account flow that does not use VK login. Now it is ignored. In the odd case where the flag is set but social is off, the old code cleared it and sent the result to callVKSocialMethod, which then dropped it behind isUseSocial. Now the result goes to the caller's callback if login is enabled, so the caller is at least answered. When both features are on, every path is the same as before.

Setting the flag in shareToVK before calling socialImpl.shareToVK now matters for ordering. The login started inside the social call relies on the flag already being set. I'll say so in the comment there, so nobody later moves the assignment after the call. The file header also claims that each login or social call is gated by isUseLogin or isUseSocial. That stops being true for login, so it needs rewording.

One edge case remains. If a social request's login never returns a result, socialPending stays true. In a project with both features on, the next user-initiated login then goes to the social side, exactly as today. In a social-only project, a stale flag lets the next social-triggered login through, which is what we want anyway. When the login implementation is the no-op one, loginAvailable is probably false, and login still does nothing.

A test should cover a social-only provider (useLogin false, useSocial true) with a login implementation whose hasLib is true. It should check that shareToVK leads to loginImpl.login, and that the following onActivityResult reaches callSocialMethod with the result code and clears the flag. A second case should check that, in the same configuration, login with no pending request does not start a login, and that a later activity result does not reach the caller's callback. A third should confirm that with both flags on, login and result routing behave as before.

@@ -1,10 +1,12 @@
 /*
  * Routes VK login and social features through a singleton that chooses its login implementation
  * once, at construction: the newer VK ID login, the older VKSdk login, or a no-op one, depending
- * on which classes load. Each login or social call is gated by isUseLogin or isUseSocial and then
- * by hasLibs. The static socialPending flag links the two sides: shareToVK and joinGroup set it,
- * and the next onActivityResult consumes it, sending that login result to the social
- * implementation instead of the caller's callback.
+ * on which classes load. Social calls and logout are gated by isUseSocial or isUseLogin and then
+ * by hasLibs. A login is started when isUseLogin holds, or when a social request is pending and
+ * social is enabled, because sharing and joining a group need a VK login first even when the
+ * login feature is off. The static socialPending flag links the two sides: shareToVK and
+ * joinGroup set it, and the next onActivityResult consumes it, sending that login result to the
+ * social implementation instead of the caller's callback.
  */
 package com.welvaren.third.vk;
 
@@ -102,35 +104,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
         Ut.logCommonI("VkEntry", "doOnActivityResult vk");
-        // A result is let through when either feature is enabled. hasLibs repeats the class
+        // A result for a pending social request is let through when social is enabled; any other
+        // result is a plain login result and needs login enabled. hasLibs repeats the class
         // lookups on every call instead of using the cached flags.
-        if (isUseLogin() || isUseSocial()) { //账号或者社交
-            if (hasLibs()) {
-                if (socialPending) {
-                    // The flag is cleared before dispatch, so only one activity result is treated
-                    // as social per share or join request.
-                    socialPending = false;
-                    Ut.logCommonI("使用vk社交功能时vk登录回调");
-                    // The wrapped callback passes only the result code on to callVKSocialMethod;
-                    // msg and extParams are dropped, and the caller's callback is not invoked on
-                    // this path.
-                    loginImpl.onLoginResult(requestCode, resultCode, data, new ResultCallback() {
-                        @Override
-                        public void onCallback(int code, String msg, EventParams extParams) {
-                            callVKSocialMethod(code);
-                        }
-                    });
-                } else {
-                    Ut.logCommonI("vk登录回调");
-                    loginImpl.onLoginResult(requestCode, resultCode, data, callback);
-                }
-
+        if (socialPending && isUseSocial()) { //社交
+            if (hasLibs()) {
+                // The flag is cleared before dispatch, so only one activity result is treated
+                // as social per share or join request.
+                socialPending = false;
+                Ut.logCommonI("使用vk社交功能时vk登录回调");
+                // The wrapped callback passes only the result code on to callVKSocialMethod;
+                // msg and extParams are dropped, and the caller's callback is not invoked on
+                // this path.
+                loginImpl.onLoginResult(requestCode, resultCode, data, new ResultCallback() {
+                    @Override
+                    public void onCallback(int code, String msg, EventParams extParams) {
+                        callVKSocialMethod(code);
+                    }
+                });
+            }
+        } else if (isUseLogin()) { //账号
+            if (hasLibs()) {
+                Ut.logCommonI("vk登录回调");
+                loginImpl.onLoginResult(requestCode, resultCode, data, callback);
             }
         }
     }
 
     public void login(Activity activity) {
-        if (isUseLogin()) {
+        // Besides the login feature, a pending share or group join may start the VK login it
+        // needs, so social-only setups can complete their requests.
+        if (canStartLogin()) {
             if (hasLibs()) {
                 // Called with null params and callback; onActivityResult is the place where a
                 // callback is handed to loginImpl.
@@ -149,7 +153,8 @@
 
     public void shareToVK(Activity activity, ShareContent shareContent, ResultCallback callback) {
         // The flag is set only when the share is actually started, so the next login
-        // result is taken as a social one only then.
+        // result is taken as a social one only then. It is set before the call because the
+        // social implementation starts its VK login through login(), which checks the flag.
         if (isUseSocial()) {
             if (hasLibs()) {
                 socialPending = true;
@@ -193,6 +198,19 @@
         return sdkInfo == null ? false : socialAvailable && sdkInfo.enabled && ((VkProvider) sdkInfo).useSocial;
     }
 
+    /**
+     * Whether login may start a VK login. Besides the login feature, a pending share or group
+     * join may start one when social is enabled, because the social implementation needs a VK
+     * login first even when the login feature is off.
+     */
+    private boolean canStartLogin() {
+        if (isUseLogin()) {
+            return true;
+        }
+        // 只开启社交功能时，社交请求发起的vk登录也要放行
+        return socialPending && isUseSocial() && loginAvailable;
+    }
+
     public ILogin createLoginImplFactory() {
 
         // Tries the newer VKID class first and then the older VKSdk class, so V2 is chosen when
